Loading the bitmap font ignores the width and height the caller passes and always reads 12x12 glyphs, so a font file of any other size loads as garbage. Loading should honour the requested glyph size, and it should refuse sizes too small to hold a half-width glyph. The existing 12x12 font must load exactly as it does today.

Today `load` takes `w` and `h` but never uses them. It always builds `new GlyphFont(12, 12)` and sizes every bitmap as `rowBytes * 12` or `halfRowBytes * 12`. The private constructor already handles any width. It stores the width and height, rounds `w / 8` up for the full-width row length, and does the same for `w / 2` for the half-width row length. The fixed size therefore lives only in `load`. Because the constructor is private, no caller can get a font of another size. A 16x16 file would be read in 24- and 12-byte slices. Every character code after the first would then be read from the middle of some bitmap, and `getWidth()` would report 12 while the data was drawn at another size.

The fix is to pass `w` and `h` to the constructor and take the per-glyph byte counts from the instance rather than multiplying by a literal 12 again. `getGlyphSize()` already gives the full-width size as `rowBytes * glyphHeight`. I add a matching `getHalfGlyphSize()` that returns `halfRowBytes * glyphHeight`. `load` and any renderer then share one definition of both sizes, and none of them has to repeat the row arithmetic. I prefer this to adding a separate size-aware loader because the existing signature already states the intent, and the only caller passes 12, 12 anyway.

Degenerate sizes need a guard. With `w` of 1, the half width is 0 and `halfRowBytes` becomes 0. With `w` or `h` of 0, both glyph sizes are 0. In these cases `readFully` consumes nothing and the loop reads consecutive bytes as character codes, which silently yields a nonsense table. I reject `w < 2 || h < 1` up front by returning `null`, before the resource stream is opened, so nothing leaks. Returning `null` matches what `load` already does when the resource is missing or a read fails. The file format does not change: a signed short count, then a character code and a bitmap per glyph. Only the bitmap length now follows the requested size. The comments that claimed a fixed 12x12 read are rewritten to say so.

Examples. With `load("/fi.dat", 12, 12)`, today and afterwards: `rowBytes` is 2, so 24 bytes per full-width glyph. Half width 6 gives `halfRowBytes` 1, so 12 bytes per half-width glyph. The behaviour is identical. With `load(path, 16, 16)`, today: 24 and 12 bytes, width 12. Afterwards: full rows take 2 bytes, so 32 bytes. Half width 8 gives 1 byte per row, so 16 bytes. `getWidth()` is 16. With `load(path, 1, 12)`, the call now returns `null` instead of a garbled font.

One edge case still needs checking. For widths of 8 or less, the full and half row lengths are both 1 byte, so the two glyph sizes are equal. The renderer probably picks the row length by comparing a glyph's length with `getGlyphSize()`. In that case it would treat a half-width bitmap as full width, but it would use the same 1-byte row either way. The renderer should still be confirmed to take its advance from `isHalfWidth`. A test should load a small synthetic file at 16x16 and check the count and bytes of two consecutive glyphs. It should also check that 12x12 loading returns the same arrays as before and that `w` of 1 yields `null`.

@@ -34,8 +34,12 @@
         return (byte[])this.glyphs.get(new Integer(ch));
     }
 
-    // 载入字库文件, 字符尺寸固定为12x12
+    // 载入字库文件, 字符尺寸由w和h指定
+    // w小于2或h小于1时无法容纳半角字符, 返回null
     public static GlyphFont load(String path, int w, int h) {
+        if (w < 2 || h < 1) {
+            return null;
+        }
         DataInputStream dis = null;
         InputStream is = null;
         is = "".getClass().getResourceAsStream(path);
@@ -43,12 +47,12 @@
             return null;
         }
         dis = new DataInputStream(is);
-        // Whatever w and h are passed, glyphs are read as 12x12. Full-width rows take 12/8 rounded
-        // up = 2 bytes, so 24 bytes per glyph. Half-width glyphs are 6 px wide, so 1 byte per row
-        // and 12 bytes per glyph.
-        GlyphFont glyphFont = new GlyphFont(12, 12);
-        int charBytesF = glyphFont.rowBytes * 12;
-        int charBytesH = glyphFont.halfRowBytes * 12;
+        // Glyphs are read at the requested w x h. Full-width rows take w/8 rounded up bytes and
+        // half-width glyphs are w/2 px wide, e.g. 12x12 gives 2 bytes per row and 24 bytes per
+        // full-width glyph, 1 byte per row and 12 bytes per half-width glyph.
+        GlyphFont glyphFont = new GlyphFont(w, h);
+        int charBytesF = glyphFont.getGlyphSize();
+        int charBytesH = glyphFont.getHalfGlyphSize();
         glyphFont.glyphs = new Hashtable();
         try {
             // File layout: a signed short count, then for each glyph a char code and its bitmap,
@@ -102,10 +106,18 @@
     }
 
     /**
-     * Uses the full-width row length, so half-width glyphs are smaller than this.
+     * Uses the full-width row length, so half-width glyphs are smaller than this
+     * once the width exceeds 8 pixels; see getHalfGlyphSize.
      */
     public final int getGlyphSize() {
         return this.rowBytes * this.glyphHeight;
+    }
+
+    /**
+     * Byte size of a half-width glyph, using the half-width row length.
+     */
+    public final int getHalfGlyphSize() {
+        return this.halfRowBytes * this.glyphHeight;
     }
 
     // '!'到'\u0080'之间的字符使用半角点阵
